The business info can label the plan a business is on, but gives no help with the other plans on offer. A plan chooser needs a readable label for any plan id, the matching entry for the current plan, a way to tell whether a given plan is the current one, and the remaining plans in their original order. Today each screen must match ids itself. The current label can also name the wrong plan when one plan's display name equals another plan's id. It should come only from the first plan whose id matches; all other labels stay as they are.

The class already has one piece of joining logic, and it sits inside getDisplayName. That method takes currentPlanId, walks the plans list, compares ids while ignoring case, swaps in the display name and adds " Plan" at the end. What comes out is a string and nothing more. The Plan that matched is known for an instant inside the loop and then lost.

A screen that lets someone compare plans needs more than that string. It has to mark the current entry, show the others, and label each of them in the same way. With only getPlans and getCurrentPlanId to work from, such a screen has to repeat the id comparison, and it has to know that the comparison ignores case. A plain equals in one screen would treat "pro" and "PRO" as different plans while the label treats them as the same one. The rule belongs next to the data it joins.

The existing loop is also a poor base to build on as it stands. It reuses one local, planId, for two things: the id being looked for and the name that has been found. After a match the loop carries on, so later plans are compared against a display name. The comment above the loop says exactly this. It is harmless as long as no display name equals a later plan's id, and nothing in the method ensures that.

A concrete case shows the trouble. Take currentPlanId "lite" and two plans in this order: id "lite" with the name "Pro", then id "pro" with the name "Professional". At present the first round turns the local into "Pro", the second round finds that "Pro" equals "pro" ignoring case, and the result is "Professional Plan". That is the label of a plan the business is not on. With a lookup that compares ids only, the first plan is returned at once and the label is "Pro Plan".

The ordinary case must not move. With currentPlanId "pro" and a plan whose id is "PRO" and whose name is "Professional", both the present loop and the new lookup give "Professional Plan". With no match at all, both give "pro Plan". If two plans share the id "pro", the present loop normally keeps the first one's name, because the second comparison is already made against that name. Returning the first match therefore agrees with what callers get now.

So I separate finding from labelling. A private findPlan returns the first Plan whose id equals the given one, ignoring case, or null. getPlanDisplayName takes any id, uses the name of the plan found or falls back to the id, and appends " Plan". getDisplayName becomes that same call with currentPlanId. The header of a screen and the row for the same plan then cannot show different texts, since one method builds both.

I considered leaving the old loop alone and adding the new methods beside it. That would avoid touching the label, but the class would then hold two matching rules that disagree in the "lite" case above: the current plan would be the entry named "Pro" while getDisplayName said "Professional Plan". For a chooser that shows both at once, this is worse than having no helper. Correcting the label is part of the feature, and the task says so openly.

I also considered making the label method an overload of getDisplayName with a String argument. A separate name reads better at the call site, because getDisplayName on a business info object does not say that it concerns a plan, and an argument alone would hardly make that clearer. The existing method keeps its name and signature, so code that calls it still compiles.

Missing data needs a decision. The current comment says that both currentPlanId and plans must be non-null for getDisplayName. I keep that contract: findPlan iterates plans directly and calls equalsIgnoreCase on the id it is given, so an absent list still throws, and a null id still throws as soon as there is a plan to compare with. With a null id and an empty list, the present code returns "null Plan", and the new code does too. Softening this would be a different change, with its own question of what text to show.

The new queries can be gentler, since no caller depends on them yet. getCurrentPlan returns null when either the id or the list is missing, which is the same answer as when the id is not on offer. getOtherPlans returns an empty list when there are no plans, so a screen can iterate it without a check. isCurrentPlan answers false when there is no current id. It does expect a real Plan as its argument, because asking about no plan at all has no sensible meaning.

getOtherPlans filters by id through isCurrentPlan instead of dropping the single object that getCurrentPlan returns. The two differ only if the list holds two entries with the same id. In that case, removing one object would leave a second entry for the current plan among the "other" ones, which is precisely what the method promises not to do. If the current id matches nothing on offer, every plan is another plan and the whole list comes back. The result is a new ArrayList in the order of plans, so a caller can sort or trim it without disturbing what getPlans returns.

Taking "pro" again, with plans "PRO" named "Professional" and "basic" named "Basic", getCurrentPlan gives the first entry, isCurrentPlan is true for it and false for the second, getOtherPlans holds only the second, and getPlanDisplayName("BASIC") gives "Basic Plan". Today the class can give none of these answers, only the label of the current plan.

Nothing about parsing is involved. The object is filled by Gson through fromJson, and I add methods only, with no new field and no new key. The subscription helper that reads the object goes on to store the raw result of getCurrentPlanId, and that getter still returns the field untouched. I do not normalise the case of the id anywhere, because a saved value might later be compared with it. The class comment does need rewording, as it names getDisplayName as the one method with logic.

Tests should pin the "lite" example to "Pro Plan", since that is the one label that changes, and pin "Professional Plan" and "pro Plan" as the results that must hold. Beyond that I would check a mixed-case match in getCurrentPlan, the order of getOtherPlans, two entries sharing the current id, and a current id that is not on offer. A last pair should cover the missing list: getOtherPlans is empty and getCurrentPlan is null, while getDisplayName still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Gson maps the business init info response onto this class: status flags, the current plan and
  * add-on ids, the current subscription, entitlement, free-trial data, and the plans and add-ons on
  * offer. Gson fills the private fields directly through their SerializedName keys, so the getters
- * and setters serve only app code. getDisplayName is the one method with logic. It joins
- * currentPlanId to the plans list to build a readable plan label.
+ * and setters serve only app code. A few methods hold logic. They join plan ids to the plans list
+ * to build readable plan labels and to tell the current plan from the other plans on offer.
  */
 package com.eldevio.pos.common.model.getBusinessInitInfo;
 
@@ -11,6 +11,7 @@
 import com.synevik.library.l43;
 import com.synevik.library.u22;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @l43
@@ -87,23 +88,37 @@
     private String lastPlayBillingProductId = null;
 
     /**
-     * The label starts from currentPlanId. For each plan whose id equals the current value,
-     * ignoring case, the value is replaced with that plan's displayName, and " Plan" is appended
-     * at the end. Example: currentPlanId "pro" and a plan {id "PRO", displayName "Professional"}
-     * give "Professional Plan"; with no match the result is "pro Plan". Both currentPlanId and
-     * plans must be non-null, or the loop throws NullPointerException.
+     * The label of the current plan, built by getPlanDisplayName from currentPlanId. Example:
+     * currentPlanId "pro" and a plan {id "PRO", displayName "Professional"} give
+     * "Professional Plan"; with no match the result is "pro Plan". Both currentPlanId and plans
+     * must be non-null, or the lookup throws NullPointerException.
      */
     public String getDisplayName() {
-        String planId = currentPlanId;
-        // The loop does not stop at the first match. Each later plan is compared against the name
-        // already substituted, not against the original id.
+        return getPlanDisplayName(currentPlanId);
+    }
+
+    /**
+     * The label for any plan id: the displayName of the matching plan on offer, or the id itself
+     * when no plan matches, followed by " Plan". Both planId and plans must be non-null, as for
+     * getDisplayName.
+     */
+    public String getPlanDisplayName(String planId) {
+        Plan plan = findPlan(planId);
+        String name = plan != null ? plan.getDisplayName() : planId;
+        return name + " Plan";
+    }
+
+    /**
+     * Returns the first plan whose id equals planId, ignoring case, or null when there is none.
+     * Only ids are compared, so a displayName that equals another plan's id has no effect.
+     */
+    private Plan findPlan(String planId) {
         for (Plan plan : plans) {
             if (planId.equalsIgnoreCase(plan.getId())) {
-                planId = plan.getDisplayName();
+                return plan;
             }
         }
-        planId = planId + " Plan";
-        return planId;
+        return null;
     }
 
     public List<AddOn> getAddOns() {
@@ -118,6 +133,17 @@
         return currentAddOnIds;
     }
 
+    /**
+     * The entry of plans that matches currentPlanId. The result is null when the current plan is
+     * not among the plans on offer, or when the response had no currentPlanId or no plans.
+     */
+    public Plan getCurrentPlan() {
+        if (currentPlanId == null || plans == null) {
+            return null;
+        }
+        return findPlan(currentPlanId);
+    }
+
     public String getCurrentPlanId() {
         return currentPlanId;
     }
@@ -166,6 +192,24 @@
         return limitType;
     }
 
+    /**
+     * The plans on offer without the current one, in the order of plans. The result is a new list
+     * and never null: it is empty when the response had no plans, and it holds every plan when
+     * none of them is the current one.
+     */
+    public List<Plan> getOtherPlans() {
+        List<Plan> otherPlans = new ArrayList<>();
+        if (plans == null) {
+            return otherPlans;
+        }
+        for (Plan plan : plans) {
+            if (!isCurrentPlan(plan)) {
+                otherPlans.add(plan);
+            }
+        }
+        return otherPlans;
+    }
+
     public List<Plan> getPlans() {
         return plans;
     }
@@ -178,6 +222,14 @@
         return isSubscriptionsEnabled;
     }
 
+    /**
+     * True when the id of the given plan equals currentPlanId, ignoring case. Without a
+     * currentPlanId no plan is the current one.
+     */
+    public boolean isCurrentPlan(Plan plan) {
+        return currentPlanId != null && currentPlanId.equalsIgnoreCase(plan.getId());
+    }
+
     public void setAddOns(List<AddOn> addOns) {
         this.addOns = addOns;
     }
